Ranges such as "[5,)" or "(,10]" are treated as malformed, so a threshold with only a minimum or only a maximum needs an invented second number. Accept a range with one bound left out, for int and float values alike, as unlimited on that side.

Both overloads cut the brackets off the text, split it on the comma and go on only when there are exactly two pieces. For "[5,)" the inner text is "5,", and split drops the trailing empty piece, so one piece is left and the answer is false for every value. "(,10]" does yield two pieces, but the first is empty, and an empty string is no number, so it ends as false too. LinearVibratorCalibrationTask returns the result of isInRange directly, so a one-sided threshold there would simply look like a failed check.

I complete the text before it is split instead of adding flags to each overload. Passing -1 to split looks simpler, but it would turn "[1,2,]", which gives two pieces today, into three. A small shared helper writes the type's own extreme into the empty side: the int limits in one overload, the infinities in the other. It also makes that side inclusive, because "[5,)" filled with Integer.MAX_VALUE under an exclusive bracket would wrongly shut out that very value. This relies on the later comparisons taking their brackets from rangeStr, which is why I reassign that variable; that still has to be checked.

With the int overload, "[5,)" and 7 give false now. Under the new lines the text becomes "[5,2147483647]", which has two pieces, so 7 should be in range and 4 should not. For floats, "(,1.5]" becomes "[-Infinity,1.5]", so 1.0 should be accepted and 2.0 refused.

The helper acts only when the text holds a single comma and at least one bound. "[,]" limits nothing and is more likely a mistake, so it passes through untouched, splits into no pieces and remains false. The same goes for "[5,,]" and "[1,2,3]". The comment that cites "[5,]" as rejected has to change with this. Tests should pin down both open sides in both overloads, Integer.MAX_VALUE against "[5,)", Integer.MIN_VALUE against "(,5]", and "[,]" staying false.

@@ -32,13 +32,14 @@
             return ret;
         }
 
+        rangeStr = fillOpenEnd(rangeStr, String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE));
         String rangeStrValue = rangeStr.substring(1, rangeStr.length() - 1);
 
         String[] rangevalueSplit = rangeStrValue.split(",");
 
         boolean isNumber = false;
-        // Exactly two pieces are required. "[1,2,3]" splits into three, and "[5,]" splits into one
-        // because split drops a trailing empty piece; both give false.
+        // Exactly two pieces are required. "[1,2,3]" splits into three, and "[,]" splits into none
+        // because split drops trailing empty pieces; both give false.
         if (rangevalueSplit.length == 2) {
             int[] rangeInt = new int[2];
             try {
@@ -61,6 +62,21 @@
     }
 
 
+    // Fills in the one bound left out in "[5,)" or "(,5]" and makes that side inclusive, so that
+    // the type's own extreme is in range. Any other text comes back unchanged.
+    private static String fillOpenEnd(String rangeStr, String lowest, String highest) {
+        int comma = rangeStr.indexOf(',');
+        int last = rangeStr.length() - 1;
+        // "[,]" leaves out both bounds and stays malformed.
+        if (last == 2 || comma != rangeStr.lastIndexOf(',')) {
+            return rangeStr;
+        }
+        if (comma == 1) {
+            return BIGGER_AND_EQUAL_CHAR + lowest + rangeStr.substring(comma);
+        }
+        return comma == last - 1 ? rangeStr.substring(0, last) + highest + SMALLER_AND_EQUAL_CHAR : rangeStr;
+    }
+
     /**
      * 判断float是否在阈值范围内
      *
@@ -77,6 +93,7 @@
             return ret;
         }
 
+        rangeStr = fillOpenEnd(rangeStr, String.valueOf(Float.NEGATIVE_INFINITY), String.valueOf(Float.POSITIVE_INFINITY));
         String rangeStrValue = rangeStr.substring(1, rangeStr.length() - 1);
 
         String[] rangeValSplit = rangeStrValue.split(",");
